The any operator can only answer whether a single element passes the predicate. A caller who needs to know whether at least two, or ten, elements pass has to count outside the operator and so loses its early stop. Let the required number of passing elements be chosen when the operator is created. The result should be true, with the source cancelled, as soon as that many have passed, and false if the source completes with fewer. A required number below one should be refused at creation with an IllegalArgumentException. Existing use, which gives no number, must behave exactly as it does now.

ObservableAny takes a source and a predicate, and subscribeActual wraps the subscriber in an AnyObserver built from that subscriber and the predicate. In onNext, as soon as the predicate returns true, the observer sets done, disposes the upstream and sends true downstream. The decision hangs on a single boolean, b, so the operator has no notion of how many elements have passed. One is the only threshold it can express.

That is a real limit, because "at least N of these match" is the same question with a different number, and it profits from the same early cancellation. Today someone who wants it has to count elsewhere. The obvious trick, a predicate that keeps its own tally and returns true on the Nth hit, is a trap: the predicate belongs to the ObservableAny and is handed to every AnyObserver, so a tally inside it would carry over from one subscription to the next.

The count therefore belongs in AnyObserver, and the threshold belongs in ObservableAny next to the predicate. Each call to subscribeActual creates a new observer, so every subscription starts from zero with no reset logic. I will call the threshold minMatches and the running count matches. The first is a final field on both classes, and the second is a plain mutable field beside done.

A separate operator class for the counting case is the other option I consider. It would need the same termination handling, the same disposal and the same delivery of one outcome, with only the match condition differing. One extra number in the existing operator is much less code to keep correct, and the single-match case falls out of it as a minimum of 1 without a special branch.

In onNext the new step goes inside the branch for a passing element, before done is set. The observer increments matches and returns if the count is still below minMatches. Only the element that reaches the minimum goes on to set done, dispose the upstream and emit true. The order of those steps stays as it is, so the final match is handled just as the only match is handled now.

Take a source of 1, 2, 3 with the predicate x > 1. At present element 2 passes, true is sent at once and 3 is never tested. With a minimum of 1 the same thing happens: matches becomes 1 at element 2, which is not below 1, so the code carries on to the same lines. With a minimum of 2, element 2 takes matches to 1 and onNext returns quietly; element 3 takes it to 2, and true goes out then.

With a minimum of 3 and the same source, matches stands at 2 when the source completes. No result has been sent, so done is still false, and onComplete takes its usual path and emits false followed by completion. That path needs no new condition, because done is only set by a match once the minimum is reached. What changes is the meaning: false used to imply that nothing passed, and now it can also mean that too few did. A short comment in onComplete should say so, since a reader could otherwise take the false for an oversight.

A throwing predicate needs no extra work. The catch branch just ahead of the match check calls onError and returns, so such an element never reaches the counter. An error after some matches but before the minimum means that the count is never answered, which seems right to me: a partial tally is not a result, and guessing false would hide the failure.

A minimum of zero or less makes no sense here. Zero would be true before any element arrives, yet this operator only emits true in response to an element, so it would either need a special path at subscription or give a misleading answer for an empty source. I prefer to refuse it in the ObservableAny constructor with an IllegalArgumentException whose text includes the bad value, so that the mistake surfaces where the operator is built and not later at subscription. AnyObserver itself does not repeat the check; given a smaller number directly it would simply act on the first match.

Compatibility rests on keeping the two-argument constructors. AnySingle builds this operator with just a source and a predicate and passes it to RxJavaPlugins.onAssembly, and it must keep compiling and keep its single-match result. Both two-argument constructors, on the operator and on AnyObserver, therefore delegate with a minimum of 1. AnyObserver is public as well, so other code may construct it directly, and keeping its old signature costs three lines. Exposing the option on whatever fluent API sits above this class is a separate step that I leave alone.

I use long for both numbers, since a stream can carry more elements than an int can hold and the cost is negligible. Overflow of the counter is not a concern: it stops mattering once it equals minMatches, which is itself a long. I also rely on onNext calls arriving one after another, as the plain done field already does, so matches needs no atomic type. The comment at the top of the file and the one above the match check both describe a single match, and they would become wrong, so they have to be reworded together with the code.

Tests should pin down the boundary on both sides: for 1, 2, 3 with x > 1, a minimum of 2 gives true at element 3 and a minimum of 3 gives false on completion. A longer source should show that the upstream is disposed at the match that reaches the minimum and that later elements are not tested. Subscribing twice to one instance with a minimum of 2 should give the same answer each time, which guards the per-subscription count. Finally, 0 and a negative minimum should throw at construction, and the two-argument form should still answer true at the first match.

@@ -1,7 +1,8 @@
 /*
- * Turns a source into a single Boolean: true as soon as one element passes the predicate, false if
- * the source completes with none. AnyObserver sits between source and subscriber, and its done
- * flag lets only one outcome through.
+ * Turns a source into a single Boolean: true as soon as enough elements pass the predicate, false
+ * if the source completes with fewer. One passing element is enough unless a higher minimum is
+ * given. AnyObserver sits between source and subscriber, counts the matches of its own
+ * subscription, and its done flag lets only one outcome through.
  */
 package unnamed;
 
@@ -11,14 +12,29 @@
 
     public final PredicateFunc<? super T> predicate;
 
+    // How many elements must pass the predicate for the result to be true; never below 1.
+    public final long minMatches;
+
     public ObservableAny(ObservableSource2<T> source, PredicateFunc<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    // A minimum below 1 is refused: it would be met before any element arrives, while true is only
+    // ever emitted in response to an element.
+    public ObservableAny(
+            ObservableSource2<T> source, PredicateFunc<? super T> predicate, long minMatches) {
         super(source);
+        if (minMatches < 1L) {
+            throw new IllegalArgumentException(
+                    "minMatches must be at least 1 but was " + minMatches);
+        }
         this.predicate = predicate;
+        this.minMatches = minMatches;
     }
 
     @Override
     public void subscribeActual(Observer3<? super Boolean> t) {
-        source.subscribe(new AnyObserver<T>(t, predicate));
+        source.subscribe(new AnyObserver<T>(t, predicate, minMatches));
     }
 
     public static final class AnyObserver<T> implements Observer3<T>, Disposable2 {
@@ -26,13 +42,27 @@
 
         public final PredicateFunc<? super T> predicate;
 
+        public final long minMatches;
+
         public Disposable2 upstream;
+
+        // Elements that have passed so far. Kept here and not in the operator, so that every
+        // subscription counts from zero.
+        public long matches;
 
         public boolean done;
 
         public AnyObserver(Observer3<? super Boolean> downstream, PredicateFunc<? super T> predicate) {
+            this(downstream, predicate, 1L);
+        }
+
+        public AnyObserver(
+                Observer3<? super Boolean> downstream,
+                PredicateFunc<? super T> predicate,
+                long minMatches) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.minMatches = minMatches;
         }
 
         @Override
@@ -63,9 +93,14 @@
                 onError(e);
                 return;
             }
-            // On the first match the upstream is cancelled and the result is final: for 1, 2, 3
-            // with x > 1, element 2 emits true and completes, and 3 is never tested.
+            // The match that reaches minMatches cancels the upstream and makes the result final.
+            // For 1, 2, 3 with x > 1, a minimum of 1 emits true at element 2 and never tests 3,
+            // while a minimum of 2 lets element 2 pass silently and emits true at element 3.
             if (b) {
+                matches++;
+                if (matches < minMatches) {
+                    return;
+                }
                 done = true;
                 upstream.dispose();
                 downstream.onNext(true);
@@ -89,6 +124,7 @@
         public void onComplete() {
             if (!done) {
                 done = true;
+                // There may have been matches, but fewer than minMatches.
                 downstream.onNext(false);
                 downstream.onComplete();
             }
